Loading into a custom target gives the caller no say over size. The target is built without one, so Glide delivers the image at source resolution even when only a small picture is needed, while submit and preload both accept a width and height. Custom target loads should accept them too, with the same callbacks and the same null handling. Callers should also be able to ask for the original size in any sized call without importing a Glide type. Existing calls must behave as they do now, and the repeated empty preload callbacks should exist only once.

The terminal calls that take a size are uneven. submit and preload each come in a plain form and a form with width and height, but intoCustomTarget has only the plain one. Its comment says outright that the CustomTarget is built without a size, and the no-argument CustomTarget constructor reports Target.SIZE_ORIGINAL for both sides when Glide asks how large the result should be.

That matters because a custom target has no view to measure. With an ImageView, Glide can work the size out from the layout; here the only hints are the target's own answer or an override in the applied options. A caller who wants a notification icon or a marker bitmap therefore gets the whole source image unless they think of setting the size through options.

Take a 4000 by 3000 photo loaded as a Bitmap with four bytes per pixel and no size in the options. Under the present code the target answers SIZE_ORIGINAL twice, so the bitmap handed to onResourceReady is 4000 by 3000, about 48,000,000 bytes. If the caller can pass 400 and 300, the target answers those numbers and, with Glide's usual downsampling, the bitmap comes out around 400 by 300, about 480,000 bytes. The exact result still depends on the downsample strategy and any transformation, so the documentation should speak of a requested size and not promise exact dimensions.

The most direct solution is an overload of intoCustomTarget with width and height after the target, mirroring the parameters submit and preload already use. CustomTarget has a constructor taking exactly those two integers, so the numbers go straight to it. The alternative is to put an override on the request builder before starting the load, but that changes the stored request for later terminal calls on the same wrapper, and a size meant for one load would leak into the next. Keeping it on the target limits it to that load.

The plain method can then delegate to the sized one with the original size on both sides. This is what the no-argument CustomTarget constructor does itself, so a caller of the existing method gets the same size answer, the same forwarding and the same return value. I prefer that to a second copy of the null check and the setTarget call, which could drift apart.

The original-size value needs a name callers can use. This wrapper exists so that callers do not touch Glide types, yet code that computes a size and sometimes wants the source size would have to import Glide's Target to say so. A public SIZE_ORIGINAL on FPRequestBuilder, defined from Target.SIZE_ORIGINAL, closes that gap. Defining it from Glide's constant instead of repeating the number keeps the two from disagreeing, and the same value works for the sized submit and preload because those calls hand their arguments to Glide unchanged.

The anonymous CustomTarget is long enough to bury the method around it: its four callbacks sit inside a constructor call, inside into, inside setTarget. I want it as a private static nested class, ForwardingTarget, that takes the FPTarget and the two sizes. The null tests in onLoadStarted and onLoadFailed go away in the move. The target is only constructed once fpTarget is known to be non-null, and the reference is final, so those tests can never be false today; onResourceReady and onLoadCleared already do without them.

Everything else in the forwarding has to survive the move. The super calls in onLoadStarted and onLoadFailed stay before the forwarded calls. The Transition is still cast and wrapped even when it is null, so an FPTarget may still receive an FPTransition around null, and the comment saying so should travel with the line. Clearing is still forwarded to onLoadCleared.

The two preload methods have the same kind of problem in a plainer form. Each returns an anonymous FPTarget with four empty callbacks, and the bodies are identical; only the preload call passed to the constructor differs. One nested class, PreloadHandle, whose constructor passes the target to FPTarget, replaces both. The returned object still holds Glide's preload target and still ignores every callback, so it should remain usable for clearing. Being static, neither nested class carries a reference to the request wrapper, whereas an anonymous class created in an instance method normally does.

Precedence needs documenting, because it can surprise someone. When the applied options contain a valid override, Glide uses it and never asks the target for its size. Options with an override of 200 by 200 followed by a custom target of 400 by 300 therefore load for 200 by 200. That is also how the sized submit behaves, so I leave the rule alone and state it on both methods. Making the custom target win would mean altering the request, which is the leak I want to avoid.

Invalid sizes deserve a decision as well. CustomTarget's constructor throws IllegalArgumentException when a side is neither positive nor SIZE_ORIGINAL, so a width of 0 fails on the spot, before into runs and before setTarget touches the FPTarget. I think that is right: a zero usually means a view was measured too early, and silently falling back to the source size would bring back the very cost the overload is there to avoid. With a null fpTarget nothing is constructed, so the call returns null whatever the sizes are, just as the plain method starts no load for null.

Compatibility is straightforward. The existing method keeps its name, parameter and return type, and the new overload differs in the number of arguments, so no existing call becomes ambiguous. FPRequestManager builds these wrappers for Bitmap, Drawable, GifDrawable and File through the constructor, which does not change. For a File request there is no picture to downsample, so the size probably makes little difference there; it does no harm either.

Tests should pin the size the target reports. With a mocked or captured request builder, the plain call should give a target whose getSize answers SIZE_ORIGINAL for both sides, and the sized call with 400 and 300 should answer exactly those. Swapped arguments are the easiest mistake to make here, so unequal numbers are better than a square. A width of 0 should throw and leave the FPTarget without a newly stored target, and a null FPTarget should return null without into being called.

The forwarding tests should drive the captured target directly: each of the four callbacks should reach the FPTarget once with the same drawable or resource, including a null transition arriving wrapped. For preload, checking that both forms store the target Glide returned and that calling the callbacks has no effect is enough. The comment at the top also needs to mention the optional size, since it summarises the terminal calls.

@@ -2,7 +2,8 @@
  * Wraps a Glide RequestBuilder so callers configure and start loads without touching Glide types.
  * Each configuring method stores the builder Glide returns and returns this for chaining. The
  * terminal calls hand the request to an ImageView, a forwarding CustomTarget, a FutureTarget or a
- * preload. The wrappers they return can later be passed to FPRequestManager.clear.
+ * preload; the last three take an optional width and height. The wrappers they return can later be
+ * passed to FPRequestManager.clear.
  */
 package com.zalrolix.imagelib.glide;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalrolix.imagelib.imageloader.FPDisplayImageOptions;
 import com.zalrolix.imagelib.imageloader.FPImageLoader;
@@ -30,6 +32,12 @@
  */
 public class FPRequestBuilder<T> implements Cloneable {
 	/**
+	 * Passed as a width or height, asks for that side at the size of the source image. Same value
+	 * as Glide's own constant, so callers need not import Glide's Target.
+	 */
+	public static final int SIZE_ORIGINAL = Target.SIZE_ORIGINAL;
+
+	/**
 	 * Reassigned by every chained call, so each step builds on the builder the previous Glide call
 	 * returned.
 	 */
@@ -116,49 +124,24 @@
 	}
 
 	/**
-	 * Loads into an anonymous CustomTarget, built without a size, whose callbacks forward to
-	 * fpTarget. The target Glide returns from into is stored back with setTarget, so
-	 * FPRequestManager.clear can reach it later. A null fpTarget starts no load and null is
-	 * returned.
+	 * Loads at the size of the source image, unless an applied option sets another size. A null
+	 * fpTarget starts no load and null is returned.
 	 */
 	public FPTarget<T> intoCustomTarget(final FPTarget<T> fpTarget) {
+		return intoCustomTarget(fpTarget, SIZE_ORIGINAL, SIZE_ORIGINAL);
+	}
+
+	/**
+	 * Loads into a ForwardingTarget that requests the given size. A size set by an applied option
+	 * takes precedence over width and height. The target Glide returns from into is stored back
+	 * with setTarget, so FPRequestManager.clear can reach it later. A null fpTarget starts no load
+	 * and null is returned; otherwise a side that is neither positive nor SIZE_ORIGINAL throws
+	 * IllegalArgumentException.
+	 */
+	public FPTarget<T> intoCustomTarget(FPTarget<T> fpTarget, int width, int height) {
 		if (fpTarget != null) {
 			fpTarget.setTarget(
-					requestBuilder.into(new CustomTarget<T>() {
-								@Override
-								public void onLoadStarted(@Nullable Drawable placeholder) {
-									super.onLoadStarted(placeholder);
-									if (fpTarget != null) {
-										fpTarget.onLoadStarted(placeholder);
-									}
-								}
-
-								@Override
-								public void onLoadFailed(@Nullable Drawable errorDrawable) {
-									super.onLoadFailed(errorDrawable);
-									if (fpTarget != null) {
-										fpTarget.onLoadFailed(errorDrawable);
-									}
-								}
-
-								@Override
-								public void onResourceReady(@NonNull T resource,
-								                            @Nullable Transition<? super T> transition) {
-									// The Transition is cast to Transition<T> and wrapped even
-									// when it is null, so fpTarget may receive an FPTransition
-									// around null.
-									fpTarget.onResourceReady(resource, new FPTransition<T>((Transition<T>) transition));
-								}
-
-								// Clearing is forwarded, so fpTarget receives onLoadCleared
-								// from here.
-								@Override
-								public void onLoadCleared(@Nullable Drawable placeholder) {
-									fpTarget.onLoadCleared(placeholder);
-								}
-							}
-					)
-			);
+					requestBuilder.into(new ForwardingTarget<T>(fpTarget, width, height)));
 		}
 
 		return fpTarget;
@@ -172,6 +155,10 @@
 		return new FPFutureTarget<T>(requestBuilder.submit());
 	}
 
+	/**
+	 * A size set by an applied option takes precedence over width and height. Either side may be
+	 * SIZE_ORIGINAL.
+	 */
 	public FPFutureTarget<T> submit(int width, int height) {
 		return new FPFutureTarget<T>(requestBuilder.submit(width, height));
 	}
@@ -189,53 +176,79 @@
 	 * can be passed to FPRequestManager.clear.
 	 */
 	public FPTarget<T> preload() {
-		return new FPTarget<T>(requestBuilder.preload()) {
-			@Override
-			public void onLoadStarted(@Nullable Drawable placeholder) {
-
-			}
-
-			@Override
-			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-			}
-
-			@Override
-			public void onResourceReady(@NonNull T resource,
-			                            @Nullable FPTransition<T> transition) {
-
-			}
-
-			@Override
-			public void onLoadCleared(@Nullable Drawable placeholder) {
-
-			}
-		};
+		return new PreloadHandle<T>(requestBuilder.preload());
 	}
 
 	public FPTarget<T> preload(int width, int height) {
-		return new FPTarget<T>(requestBuilder.preload(width, height)) {
-			@Override
-			public void onLoadStarted(@Nullable Drawable placeholder) {
-
-			}
-
-			@Override
-			public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-			}
-
-			@Override
-			public void onResourceReady(@NonNull T resource,
-			                            @Nullable FPTransition<T> transition) {
-
-			}
-
-			@Override
-			public void onLoadCleared(@Nullable Drawable placeholder) {
-
-			}
-		};
+		return new PreloadHandle<T>(requestBuilder.preload(width, height));
+	}
+
+	/**
+	 * Reports the given size to Glide and forwards every callback to an FPTarget, which must not
+	 * be null.
+	 */
+	private static class ForwardingTarget<T> extends CustomTarget<T> {
+		private final FPTarget<T> fpTarget;
+
+		ForwardingTarget(FPTarget<T> fpTarget, int width, int height) {
+			super(width, height);
+			this.fpTarget = fpTarget;
+		}
+
+		@Override
+		public void onLoadStarted(@Nullable Drawable placeholder) {
+			super.onLoadStarted(placeholder);
+			fpTarget.onLoadStarted(placeholder);
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+			super.onLoadFailed(errorDrawable);
+			fpTarget.onLoadFailed(errorDrawable);
+		}
+
+		@Override
+		public void onResourceReady(@NonNull T resource,
+		                            @Nullable Transition<? super T> transition) {
+			// The Transition is cast to Transition<T> and wrapped even when it is null, so
+			// fpTarget may receive an FPTransition around null.
+			fpTarget.onResourceReady(resource, new FPTransition<T>((Transition<T>) transition));
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+			fpTarget.onLoadCleared(placeholder);
+		}
+	}
+
+	/**
+	 * Holds Glide's preload target and ignores every callback.
+	 */
+	private static class PreloadHandle<T> extends FPTarget<T> {
+		PreloadHandle(Target<T> target) {
+			super(target);
+		}
+
+		@Override
+		public void onLoadStarted(@Nullable Drawable placeholder) {
+
+		}
+
+		@Override
+		public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+		}
+
+		@Override
+		public void onResourceReady(@NonNull T resource,
+		                            @Nullable FPTransition<T> transition) {
+
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+
+		}
 	}
 
 }
